find_tests looks for only one name per call. A change that touches Cart and Checkout needs two calls, and passing "Cart, Checkout" as the name searches for that whole text, so the agent can be told that no test exists when one does.

Let the name argument hold several names separated by commas. The reply should cover each name in the order given, stating which have no tests, and the summary and next step should reflect a mixed result. Repeated names count once, and one name that is too short still rejects the call. Calls with a path or a single name must answer exactly as today.

execute works on exactly one name today. It takes the name argument if there is one, otherwise it derives a name from the path, and it passes that single string to finder.find. The schema says the same thing to the agent: the name property is "a class or function name". A change often touches more than one class or function, so checking all of them means one tool call per name.

The awkward part is what happens when the agent tries to save a call. For {"name": "Cart, Checkout"} the string is 14 characters long, so it passes the three-character check and goes to the finder whole. Hardly any test contains that exact text, so the search probably comes back empty. The reply then says that no test file is named after "Cart, Checkout" or mentions it, and the next step tells the agent to say that the behavior may be untested. That is a confident wrong answer from a tool whose description tells the agent to use it before saying a test is missing.

I want the existing name argument to accept a comma-separated list. A separate array property would also work, but then the tool would have three overlapping inputs and a precedence rule among them. A comma cannot be part of an ordinary class or function name, so splitting on it takes nothing away from a sensible single name. The schema text and the tool description both have to mention the list, because they are how the agent learns that it may pass one.

The parsing stays in the elvis chain in execute. The name text is split on commas, each part is trimmed, empty parts are dropped, and duplicates are removed with distinct. If nothing is left, as with a name of ",", the chain falls through to the path, and without a path it reaches the same "Give a path or a name." error. Today "," is rejected as too short, even when a path is present, so this is a small difference, and it treats an argument without content as an absent one. The path itself is never split: a file name that contains a comma still gives one derived name, wrapped in a list.

The length check now looks for the first name under three characters and quotes it in the same message. I considered skipping short names and searching for the rest, but then the reply would silently leave out something the agent asked about. Rejecting the call with the offending name lets the agent correct it. So "a, Checkout" fails with "a" quoted, whereas today the combined text is long enough to pass.

For the search, I move the work for one name into a private function, reportFor, which calls the finder and returns a NameReport with the name, the rendered text and the number of files. The buildString block can then stay as it is, because it still works on a local name and a local found. The alternative is a loop around that block inside execute, which would nest it more deeply and mix the rendering of one name with the decisions about the whole reply.

All names are searched inside one runInterruptible block, so cancelling the coroutine still interrupts whichever search is running. The searches run one after another, and each name costs one finder run. I set no limit on the number of names, since separate calls would cost the same searches plus the round trips. Rendering the text now also happens on the IO dispatcher, which does no harm.

The reply joins the texts in the order of the names, with a line break between them. Where a text already ends with its own line break, as the ones with hits probably do, this leaves a blank line before the next name. A name without hits keeps the present sentence, including the count of searched files, so each absence still reads as checked. A test file that mentions two of the names appears under both, which is some repetition, but it keeps the answer for each name complete.

The summary needs care because of that overlap. Adding up the file counts would count a shared test file twice, so for several names the summary gives the number of names with tests instead, such as "Tests for 1 of 2 names". With one name it stays "N test files for Cart". If every name comes back empty, the existing "No tests for" summary lists them all and the existing next step applies. In a mixed result, the next step tells the agent to read the tests that matter and names the ones that may be untested.

Single-name behavior has to stay identical, because the known callers include one that passes only {"path": "src/shop/Cart.kt"}. That input derives "Cart" today and gives the one-element list "Cart" afterwards. Joining a single text adds no separator, the summary takes the single-name branch, and the next step is today's text whether or not there are hits. For "Cart, Checkout", the finder is called with "Cart" and then with "Checkout", and the reply holds one answer for each.

Tests should pin down a list where both names have tests, a mixed list where the reply and the next step name the untested one, and a list with no hits at all. Further cases are "Cart, Cart," behaving exactly like "Cart", a name of only commas falling back to the path, and a short name inside a list being rejected with that name quoted. One single-name call should be compared on its full text, summary and next step, since that is the result that must not move.

@@ -1,5 +1,5 @@
 /*
- * Answers the find_tests agent call: execute takes the name argument, or derives one from the
+ * Answers the find_tests agent call: execute splits the name argument, or derives a name from the
  * path's file name, rejects names under three characters, runs the finder on the IO dispatcher,
  * and formats its named and mentioning hits into a reply with a next step. Over-long matching
  * lines are replaced by a pointer to read them.
@@ -22,37 +22,70 @@
 
     override val title: String = "Finding the tests"
 
-    override val description: String = "Find the tests that exercise a changed file or a class/function name: test files named after it, and test files that mention the name, with the lines that mention it. Use it before saying a test is missing."
+    override val description: String = "Find the tests that exercise a changed file or a class/function name: test files named after it, and test files that mention the name, with the lines that mention it. Several names can be checked in one call. Use it before saying a test is missing."
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("path", "A changed file, as the diff shows it.")
-        .addStringProperty("name", "A class or function name to look for in tests. Leave out to use the file's name.")
+        .addStringProperty("name", "A class or function name to look for in tests, or several separated by commas. Leave out to use the file's name.")
         .build()
 
     override suspend fun execute(input: JsonNode): ToolResult {
-        // A given name wins over the path; from "src/app/Foo.test.kt" the derived name is "Foo",
-        // the text after the last slash and before the first dot.
-        val name = textArgument(input, "name")
-            ?: textArgument(input, "path")?.substringAfterLast('/')?.substringBefore('.')
+        // Given names win over the path, and a name argument of nothing but commas counts as left
+        // out. From "src/app/Foo.test.kt" the derived name is "Foo", the text after the last slash
+        // and before the first dot.
+        val names = textArgument(input, "name")
+            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: textArgument(input, "path")?.substringAfterLast('/')?.substringBefore('.')?.let { listOf(it) }
             ?: throw ToolReplies.invalidInput("Give a path or a name.", "call find_tests with the changed file's path.")
-        if (name.length < 3) {
+        val tooShort = names.firstOrNull { it.length < 3 }
+        if (tooShort != null) {
             throw ToolReplies.invalidInput(
-                "\"$name\" is too short to search for.",
+                "\"$tooShort\" is too short to search for.",
                 "give the class or function name."
             )
         }
 
         // runInterruptible lets cancelling the calling coroutine interrupt the blocking search on
         // its IO thread.
-        val found = runInterruptible(Dispatchers.IO) { finder.find(name) }
-        // The empty reply still reports how many test files were searched, so the answer reads as
+        val reports = runInterruptible(Dispatchers.IO) { names.map { reportFor(it) } }
+        val output = reports.joinToString("\n") { it.text }
+        val untested = reports.filter { it.files == 0 }
+        if (untested.size == reports.size) {
+            return ToolReplies.result(
+                output,
+                "No tests for ${names.joinToString()}",
+                nextStep = "the change's behavior may be untested; say so, and name the case a test should cover.",
+            )
+        }
+
+        // One test file can turn up under several names, so a list is summed up by names, not files.
+        return ToolReplies.result(
+            output,
+            if (names.size == 1) {
+                "${reports.single().files} test files for ${names.single()}"
+            } else {
+                "Tests for ${names.size - untested.size} of ${names.size} names"
+            },
+            nextStep = if (untested.isEmpty()) {
+                "read the test that matters with read_code before judging its coverage."
+            } else {
+                "read the tests that matter with read_code, and say that ${untested.joinToString { it.name }} may be untested."
+            },
+        )
+    }
+
+    /**
+     * Searches for one name and renders its hits, or a sentence saying that there are none. It
+     * blocks, so execute calls it on the IO dispatcher.
+     */
+    private fun reportFor(name: String): NameReport {
+        val found = finder.find(name)
+        // The empty text still reports how many test files were searched, so the answer reads as
         // a checked absence.
         if (found.empty) {
-            return ToolReplies.result(
-                "No test file is named after $name or mentions it (${found.searched} test files searched).",
-                "No tests for $name",
-                nextStep = "the change's behavior may be untested; say so, and name the case a test should cover.",
-            )
+            val absence = "No test file is named after $name or mentions it (${found.searched} test files searched)."
+            return NameReport(name, absence, files = 0)
         }
 
         val output = buildString {
@@ -71,11 +104,7 @@
                 }
             }
         }
-        return ToolReplies.result(
-            output,
-            "${found.named.size + found.mentioning.size} test files for $name",
-            nextStep = "read the test that matters with read_code before judging its coverage.",
-        )
+        return NameReport(name, output, files = found.named.size + found.mentioning.size)
     }
 
     private fun clipLine(line: String, file: String, lineNumber: Int): String {
@@ -95,5 +124,8 @@
         return value.asString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /** The answer for one name: its part of the reply, and how many test files it lists. */
+    private class NameReport(val name: String, val text: String, val files: Int)
+
     companion object
 }
